The rolling-log test covers only one path: compression and aging both on, with MaxBackupIndex 5. Nothing checks that old rolled files survive when aging is switched off. Nothing checks that MaxBackupIndex still caps the compressed backups. Most checks only test that a file exists, not which batch of lines ended up in which rolled file, so a mix-up in the shift order would pass unnoticed. The test should also cover aging switched off and a small backup index, and check the contents of the rolled files. The new cases must not depend on the ASConfig switches that another test leaves behind.

The one test builds a Properties object by hand, points the root logger at a `CleaningCompressingRollingFileAppender` named R with a 1KB size limit and MaxBackupIndex 5, then sets three ASConfig switches: compression on, aging on, max age 5 days. It then writes three batches of ten lines and checks which `.N` and `.N.gz` files exist after each roll. It opens a rolled file and reads its content only once, after the first roll, to see that `.1.gz` starts with "line 0 ".

This leaves two behaviours of the appender untested. The first is the aging switch in its off position. The test ages `.1.gz` by 20 days and expects it to vanish, but it never shows that the same old file is kept and shifted when aging is off. An appender that ignored the switch and always deleted old files would pass. The second is MaxBackupIndex. With an index of 5 and at most two backups in play, the cap is never reached, so a roll past the index in the compressed naming scheme is never exercised. That path is where a compressing appender most likely differs from the plain rolling one, because the file at the top index is a `.gz` file rather than a plain one.

Existence checks also say little about order. After the third roll the test asserts that `.2.gz` is a file. If the appender compressed the wrong file, or moved the newest roll to `.2.gz` and the older one to `.1`, the assertion would still hold. The batches are labelled by their first line number (0, 100, 200), so reading the first line of each rolled file tells exactly which batch sits where. That check is cheap and much stronger.

The size arithmetic makes this reliable. With the default PatternLayout each message is "line " plus the number, a space, and 100 'x' characters, followed by a line separator. For the first batch that is about 108 bytes per line. Nine lines stay under 1024 bytes and the tenth takes the file past it. For the batch starting at 100 a line is about 110 bytes: nine lines come to about 990 and ten to about 1100. Each call to `logLines` therefore rolls exactly once, and each rolled file holds exactly one batch. So after `logLines(0)`, `logLines(100)` and `logLines(200)`, the newest roll starts with "line 200 " and the one before it with "line 100 ".

I move the logger setup into a helper that takes a folder name and a backup index and returns the log path. Copying the six property lines into two more tests would bury what differs between them, which is only the folder and the index. The first test then calls the helper with index 5 and keeps everything else as it is. The helper keeps the comment about the 1KB limit and the single roll per batch, since that still holds for every caller. Each test gets its own folder name so the rolled files of one case cannot bleed into another.

Reading the first line of a gzip file moves into a second helper that closes the reader in a finally block. The present inline code closes it only if the assertion before it passes, so a failure leaks the stream. This matters more once the read happens seven times instead of once. I don't leave `firstLine` to stand in for the existence checks: the first test keeps its `isFile` assertion and gains the content check beside it.

I also sharpen the first test in two places without loosening anything. After the aging roll, `.1.gz` must start with "line 100 ". That proves the fresh roll replaced the aged one and the aged one was not shifted into slot 1. After the plain roll with compression off, `.2.gz` must start with "line 100 ", which proves the older roll was shifted rather than replaced.

The aging-off case enables compression, disables aging, and keeps the max age at 5. It writes one batch, backdates `.1.gz` by 20 days as the first test does, and writes a second batch. I expect `.2.gz` to exist and start with "line 0 ", and `.1.gz` to start with "line 100 ". Under the current appender logic with aging on, the same steps delete the old file. So the pair of tests pins the switch down from both sides.

The backup-index case uses index 2, compression on and aging off. Aging is off so that nothing is deleted for age and any loss can only come from the index. After three batches, `.1.gz` should start with "line 200 " and `.2.gz` with "line 100 ". Neither `.3.gz` nor `.3` should exist, because the roll holding lines 0 to 9 was dropped. Checking both `.3` and `.3.gz` catches an appender that dropped the compressed name but left a plain file behind.

ASConfig switches are static state. The first test ends with aging on and compression off, and JUnit runs methods in no fixed order. So each new test sets all three switches itself instead of relying on defaults. I don't reset them in `restoreLogging`, because I don't know the real defaults and writing guessed values there could change what later test classes see. The existing `@After` still restores the classpath log4j configuration after every method, new ones included.

@@ -35,19 +35,7 @@
 
 	@Test
 	public void rolledLogsAreCompressedAndAgedOut() throws Exception {
-		File dir = TestEnv.newFolder("infra-log");
-		String log = new File(dir, "RetainServer.log").getPath();
-		Properties p = new Properties();
-		p.setProperty("log4j.rootLogger", "INFO, R");
-		p.setProperty("log4j.appender.R", CleaningCompressingRollingFileAppender.class.getName());
-		p.setProperty("log4j.appender.R.File", log);
-		// At 1 KB, the ten lines of about 110 bytes written by logLines (about 1.1 KB) roll the
-		// file exactly once.
-		p.setProperty("log4j.appender.R.MaxFileSize", "1KB");
-		p.setProperty("log4j.appender.R.MaxBackupIndex", "5");
-		p.setProperty("log4j.appender.R.layout", PatternLayout.class.getName());
-		LogManager.resetConfiguration();
-		PropertyConfigurator.configure(p);
+		String log = configure("infra-log", 5);
 		// The appender reads these ASConfig switches. Rolled files older than 5 days are aged out.
 		ASConfig.setCompressEnabled(true);
 		ASConfig.setAgingEnabled(true);
@@ -57,9 +45,7 @@
 		File gz1 = new File(log + ".1.gz");
 		assertTrue(gz1.isFile());
 		assertFalse(new File(log + ".1").exists());
-		BufferedReader r = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(gz1))));
-		assertTrue(r.readLine().startsWith("line 0 "));
-		r.close();
+		assertTrue(firstLine(gz1).startsWith("line 0 "));
 
 		// a rolled file older than MaxAge goes at the next roll; other files stay
 		gz1.setLastModified(System.currentTimeMillis() - 20 * DAY_MS);
@@ -68,6 +54,8 @@
 		other.setLastModified(System.currentTimeMillis() - 20 * DAY_MS);
 		logLines(100);
 		assertTrue(new File(log + ".1.gz").isFile());
+		// The fresh roll takes slot 1; the aged roll is not shifted into it.
+		assertTrue(firstLine(new File(log + ".1.gz")).startsWith("line 100 "));
 		// The aged file is deleted rather than shifted to .2.gz, so only the new roll remains.
 		assertFalse(new File(log + ".2.gz").exists());
 		// Only rolled files of this log are aged; the old .bak file stays.
@@ -79,6 +67,45 @@
 		assertTrue(new File(log + ".1").isFile());
 		assertTrue(new File(log + ".2.gz").isFile());
 		assertFalse(new File(log + ".1.gz").exists());
+		assertTrue(firstLine(new File(log + ".2.gz")).startsWith("line 100 "));
+	}
+
+	@Test
+	public void agingSwitchedOffKeepsOldRolledFiles() throws Exception {
+		String log = configure("infra-log-keep", 5);
+		// Every switch is set here, so the outcome does not depend on what another test left.
+		ASConfig.setCompressEnabled(true);
+		ASConfig.setAgingEnabled(false);
+		ASConfig.setMaxAge(5);
+
+		logLines(0);
+		File gz1 = new File(log + ".1.gz");
+		assertTrue(gz1.isFile());
+		// far older than MaxAge, but aging is off, so the next roll shifts it instead of deleting it
+		gz1.setLastModified(System.currentTimeMillis() - 20 * DAY_MS);
+		logLines(100);
+		File gz2 = new File(log + ".2.gz");
+		assertTrue(gz2.isFile());
+		assertTrue(firstLine(gz2).startsWith("line 0 "));
+		assertTrue(firstLine(new File(log + ".1.gz")).startsWith("line 100 "));
+	}
+
+	@Test
+	public void rollsBeyondMaxBackupIndexAreDropped() throws Exception {
+		String log = configure("infra-log-index", 2);
+		// Aging is off, so a roll can only be lost through MaxBackupIndex.
+		ASConfig.setCompressEnabled(true);
+		ASConfig.setAgingEnabled(false);
+		ASConfig.setMaxAge(5);
+
+		logLines(0);
+		logLines(100);
+		logLines(200);
+		// Three rolls with MaxBackupIndex 2: the oldest roll, lines 0 to 9, is dropped.
+		assertTrue(firstLine(new File(log + ".1.gz")).startsWith("line 200 "));
+		assertTrue(firstLine(new File(log + ".2.gz")).startsWith("line 100 "));
+		assertFalse(new File(log + ".3.gz").exists());
+		assertFalse(new File(log + ".3").exists());
 	}
 
 	/** Ten lines of 110 bytes: just over MaxFileSize, one roll-over. */
@@ -89,4 +116,32 @@
 			l.info("line " + i + " " + new String(new char[100]).replace('\0', 'x'));
 		}
 	}
+
+	/** Points the root logger at the rolling log "R" in a new folder; returns the log's path. */
+	private static String configure(String folder, int maxBackupIndex) throws Exception {
+		File dir = TestEnv.newFolder(folder);
+		String log = new File(dir, "RetainServer.log").getPath();
+		Properties p = new Properties();
+		p.setProperty("log4j.rootLogger", "INFO, R");
+		p.setProperty("log4j.appender.R", CleaningCompressingRollingFileAppender.class.getName());
+		p.setProperty("log4j.appender.R.File", log);
+		// At 1 KB, the ten lines of about 110 bytes written by logLines (about 1.1 KB) roll the
+		// file exactly once.
+		p.setProperty("log4j.appender.R.MaxFileSize", "1KB");
+		p.setProperty("log4j.appender.R.MaxBackupIndex", String.valueOf(maxBackupIndex));
+		p.setProperty("log4j.appender.R.layout", PatternLayout.class.getName());
+		LogManager.resetConfiguration();
+		PropertyConfigurator.configure(p);
+		return log;
+	}
+
+	/** The first line of a gzip-compressed rolled file. */
+	private static String firstLine(File gz) throws Exception {
+		BufferedReader r = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(gz))));
+		try {
+			return r.readLine();
+		} finally {
+			r.close();
+		}
+	}
 }
